The More popup of the bottom bar handles long lists and bar changes badly. Its rows do not scroll, so when the remaining menus need more height than there is room for, some cannot be reached. An open popup also outlives the bar it was opened from: after the bar is reconfigured or taken off screen it still offers the old menus. Every remaining menu should be reachable, with a visible hint when the list is cut short, and the popup should close when its bar is rebuilt or removed. Short lists should keep their present size.

The More button opens its list through showMoreMenus, which stacks one row per remaining menu in a vertical LinearLayout and hands that layout straight to a PopupWindow. The popup's height is WRAP_CONTENT and nothing in the hierarchy scrolls. That is fine for a handful of menus, but nothing in the method compares the height of the list with the room around the anchor.

When the list is taller than that room, the window cannot grow past the display, and a plain LinearLayout has no way to bring the overflow into view. The rows at the end are squeezed or cut off. For a menu bar this is a functional loss and not only an ugly one, because those menus have no button of their own: the popup is the place where the bar offers them.

The second weakness is lifetime. The PopupWindow is a local variable, captured only by the row click handlers. Once showMoreMenus returns, the view itself has no handle on it. setConfigurations replaces the config field and rebuilds the buttons, yet it cannot close a popup opened from the buttons it throws away.

That matters because the rows do not carry their own configuration. A row tapped after a rebuild still calls onChosen with its old item and old position, while the field already holds the new configuration. The header comment says onChosen records the chosen menu in the config, so an old menu would land in the new one with a position that counts in the old list. If the new configuration is null, which setConfigurations accepts as a way to empty the bar, that tap probably fails outright.

Removal from the window is the same problem from another side. A popup is a window of its own, so taking the bar out of its hierarchy does not take the popup along. An activity that goes away with the popup open leaves a window behind, which the platform reports as leaked. BaseActivity creates a BottombarView with itself as the context and configures it, so the bar's life is tied to an activity and this case is a realistic one.

For the height, I put the list inside a ScrollView and measure it before showing. The width used for measuring has to match what the popup will use, since a wrapped label changes a row's height: exactly getMenuItemWidth when that is positive, otherwise at most the display width. The height is left unspecified, so the result is what the whole list wants.

The room comes from PopupWindow.getMaxAvailableHeight, which gives the larger of the spaces above and below the anchor. Only when the list wants more than that do I set a fixed height on the popup. I considered working out the anchor's screen position by hand and always opening upwards, but showAsDropDown already moves a popup to the upper side when it fits there and not below, and a popup no taller than the larger side fits on one of them. Doing the geometry here would repeat platform work and risk moving popups that sit well today.

Wrapping in a ScrollView alone would be a half measure. With WRAP_CONTENT the window could still take up to the full display height, so it would no longer fit on either side of the anchor and might cover the bar. The limit and the scrolling need each other.

Take a configured row height of 150 pixels and 1400 pixels free above the bar. With three remaining menus the list wants 450 pixels, so the popup wraps its content both now and afterwards. With twelve it wants 1800: the present code asks for a window of that height with nothing to scroll, while the new code sets the height to 1400 and lets the user scroll the other 400. A list of exactly 1400 pixels is not limited, because the comparison is strictly greater.

A list cut at a row boundary can look complete, so in the limited case I also turn off the fading of the scroll bar. It then stays visible and shows that there is more. Lists that fit are left alone, since a bar on them would tell the user nothing.

For the lifetime, the view keeps the open popup in a field and closes it at two points: at the start of setConfigurations, before the config field changes, and in onDetachedFromWindow. The alternative is to let each row capture the configuration it was built with. That would keep the recorded menu consistent, but it would still leave an outdated list on screen, and it would do nothing for the leaked window. Closing the popup covers both, and a closed popup simply reports no choice to the listener.

The field must not hold on to a popup the user has closed by other means, because that would keep all its rows alive. A dismiss listener clears it, and it checks that the field still refers to the same popup, so a late callback from an old one cannot wipe out a newer one. Opening the popup also closes any earlier one first, which keeps a single field sufficient. A bar that is only moved to another parent loses its popup too; I accept that, since the anchor has moved anyway.

The row behaviour has to survive the restructuring. The popup still closes before onChosen runs, so a listener that opens another screen does not do so beneath it. Positions still continue from the bar: with four buttons, firstPosition is 4 and the first row reports 4, the next 5. Row height still follows getMenuItemHeight when positive and wraps otherwise, and the popup's width rule is the same expression as before. The class comments should also mention the scrolling and the popup's lifetime, as both become part of what the bar promises.

Tests should pin down four things. A list taller than the available height gives a popup of exactly that height whose last row can be scrolled to and chosen, with the right position. A short list keeps a wrapping popup. Calling setConfigurations with the popup open, once with another configuration and once with null, leaves no popup showing. Detaching the bar does the same, and opening More again after an outside dismissal still works.

@@ -3,7 +3,9 @@
  * time setConfigurations is called. The config is kept in a field that button creation, the More
  * popup, item binding and click handling all read, so setConfigurations must run before any button
  * exists. Each bar button and each popup row carries its menu's position in the full menu list,
- * and onChosen records the chosen menu in the config before telling its listener.
+ * and onChosen records the chosen menu in the config before telling its listener. An open More
+ * popup belongs to the buttons it was opened from, so it is closed when the bar is rebuilt and when
+ * the bar leaves its window.
  */
 package com.i2c.mobile.base.toolbar;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.i2c.mobile.R;
@@ -26,8 +29,9 @@
 
 /**
  * A bottom bar of menu buttons. The first maxItemsToShowInBottomBar menus get a button each; when
- * there are more, the last slot becomes a More button that lists the rest in a popup. Choosing a
- * menu reaches the configuration's listener.
+ * there are more, the last slot becomes a More button that lists the rest in a popup, which scrolls
+ * when the list is taller than the room beside the bar. Choosing a menu reaches the configuration's
+ * listener.
  */
 public class BottombarView extends LinearLayout {
 
@@ -37,6 +41,12 @@
      */
     private DashboardConfig config;
 
+    /**
+     * The More popup while it is open, null otherwise. Its rows act on the current config, so it
+     * must not stay open past the config it was built from.
+     */
+    private PopupWindow morePopup;
+
     public BottombarView(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
@@ -44,6 +54,8 @@
     }
 
     public void setConfigurations(DashboardConfig dashboardConfig) {
+        // Closed before the config changes, as its rows belong to the old menus.
+        dismissMorePopup();
         this.config = dashboardConfig;
         // Old buttons are removed first, so a second call replaces the bar instead of adding to
         // it; a null or empty config leaves the bar empty.
@@ -72,6 +84,20 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup is a window of its own and would otherwise outlive the bar.
+        dismissMorePopup();
+        super.onDetachedFromWindow();
+    }
+
+    private void dismissMorePopup() {
+        if (morePopup != null) {
+            morePopup.dismiss();
+            morePopup = null;
+        }
+    }
+
     private View createButton(final DashboardMenuItem item, final int position) {
         View button = inflate(config.getBottomBarButtonResId());
         if (config.getBottomBarButtonBackgroundResId() != 0) {
@@ -98,27 +124,63 @@
     }
 
     private void showMoreMenus(View anchor, List<DashboardMenuItem> rest, int firstPosition) {
+        dismissMorePopup();
+        ScrollView content = createMoreContent(rest, firstPosition);
+        final PopupWindow popup = new PopupWindow(content,
+                config.getMenuItemWidth() > 0 ? config.getMenuItemWidth() : ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        limitHeight(popup, content, anchor);
+        popup.setOnDismissListener(() -> {
+            // Also runs when the user closes the popup, so its rows are not kept alive.
+            if (morePopup == popup) {
+                morePopup = null;
+            }
+        });
+        morePopup = popup;
+        popup.showAsDropDown(anchor);
+    }
+
+    private ScrollView createMoreContent(List<DashboardMenuItem> rest, int firstPosition) {
         LinearLayout list = new LinearLayout(getContext());
         list.setOrientation(VERTICAL);
-        final PopupWindow popup = new PopupWindow(list,
-                config.getMenuItemWidth() > 0 ? config.getMenuItemWidth() : ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
         for (int i = 0; i < rest.size(); i++) {
-            final DashboardMenuItem item = rest.get(i);
             // Numbering continues from the bar, so with 4 buttons the first popup row reports
             // position 4.
-            final int position = firstPosition + i;
-            View row = inflate(config.getMenuItemResId());
-            bindItem(row, item);
-            row.setOnClickListener(v -> {
-                // The popup is closed before the listener runs.
-                popup.dismiss();
-                onChosen(item, v, position);
-            });
-            list.addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            list.addView(createMoreRow(rest.get(i), firstPosition + i), new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     config.getMenuItemHeight() > 0 ? config.getMenuItemHeight() : ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        popup.showAsDropDown(anchor);
+        ScrollView content = new ScrollView(getContext());
+        content.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return content;
+    }
+
+    private View createMoreRow(final DashboardMenuItem item, final int position) {
+        View row = inflate(config.getMenuItemResId());
+        bindItem(row, item);
+        row.setOnClickListener(v -> {
+            // The popup is closed before the listener runs.
+            dismissMorePopup();
+            onChosen(item, v, position);
+        });
+        return row;
+    }
+
+    /**
+     * Gives the popup a fixed height when its rows need more than the larger of the spaces above
+     * and below the anchor; a shorter list keeps wrapping its content.
+     */
+    private void limitHeight(PopupWindow popup, ScrollView content, View anchor) {
+        // Measured at the width the popup will have, because wrapped names make rows taller.
+        int widthSpec = config.getMenuItemWidth() > 0
+                ? MeasureSpec.makeMeasureSpec(config.getMenuItemWidth(), MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(getResources().getDisplayMetrics().widthPixels, MeasureSpec.AT_MOST);
+        content.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int available = popup.getMaxAvailableHeight(anchor);
+        if (content.getMeasuredHeight() > available) {
+            popup.setHeight(available);
+            // A lasting scroll bar shows that there are more rows than fit.
+            content.setScrollbarFadingEnabled(false);
+        }
     }
 
     private View inflate(int layoutResId) {
